The loading dialog's text-and-cancel setup does not act on the dialog it is called on. It checks and changes whichever dialog was built most recently by the factory method, but writes the text into the calling dialog. With more than one loading dialog alive, such as one in an activity and one in a fragment, a call on the older dialog can switch cancel-on-outside-touch for the newer one. The class also keeps dialogs and views in static fields, so they outlive their screen. Each dialog should configure only itself.

Today `createDialog` stores every dialog it builds in the static `customProgressDialog`, so each call replaces the previous one. `onWindowFocusChanged(hasFocus, info)` is an instance method, but the first thing it does is check that static field. If the field is null it returns, and otherwise it calls `customProgressDialog.setCanceledOnTouchOutside(hasFocus)`. The view lookups that follow are plain `findViewById` calls on `this`, and the result goes into the static `tv_info`. So one call touches two possibly different dialogs. The cancel behaviour goes to the newest dialog the factory made, and the text goes to the dialog the method was invoked on.

In the program several screens keep their own `loadingProgress`. The base activity and three fragments each call `createDialog` and then, right away, `onWindowFocusChanged` with either `false` or `true` and "加载中". Another fragment only creates its dialog. Because the calls come straight after creation, the two dialogs usually coincide, but that is luck of ordering.

Take d1 = createDialog(activity) and then d2 = createDialog(fragmentActivity). Now call d1.onWindowFocusChanged(false, "加载中"). The present code makes d2 non-cancelable on outside touch and leaves d1 with whatever it had before. It writes "加载中" into d1's text view, and the static `tv_info` ends up pointing at d1's view. With the new code, d1 becomes non-cancelable on outside touch, d1 shows "加载中", and d2 keeps its own setting.

A second case is a dialog whose layout is set on it directly, not through the factory, while the factory has never run in the process. The present guard returns early, and neither the cancel flag nor the text is applied, even though the dialog itself is fully usable. The reverse case is worse. A one-argument-constructor instance has no content, and if the static field happens to be set, `findViewById(R.id.tv_info)` returns null and `tv_info.setText(info)` throws a NullPointerException.

The static fields are also a leak. `customProgressDialog` holds a dialog, and through it the Context it was built with, which is an Activity in every known caller. `tv_info` holds a view from the hierarchy of the dialog the method was last called on. Both stay reachable after the screen is gone: the dialog until the next factory call overwrites it, and the view until the next `onWindowFocusChanged` call that gets past the guard overwrites it.

The fix is to make the method work entirely on `this`. It calls `setCanceledOnTouchOutside(hasFocus)` on the instance, looks the views up in the instance's own content, and writes the text only if the info view exists. `tv_info` becomes an instance field, so two dialogs no longer share one view slot. `createDialog` builds into a local variable and returns it, and the static `customProgressDialog` goes away along with its javadoc. Both fields are private, so no other class can depend on them.

I considered keeping the static field and having the method compare `this` against it. That would still leak the context and would still refuse to configure any dialog the factory did not make last, so it fixes only half the problem. I also considered moving the configuration into `createDialog` as extra parameters. Callers already call the instance method by name, though, and the fragment that only creates its dialog probably configures it later, so the instance method has to stay and simply be correct.

One ordering choice matters. The cancel-on-outside-touch flag does not depend on the layout at all, so I set it unconditionally before the lookups. Only the text write is skipped when `findViewById(R.id.tv_info)` returns null. The null check therefore replaces the old static-field guard as the only early exit, and its meaning is "this dialog has no info view yet". For a dialog without content, the call now quietly sets the cancel flag and returns instead of throwing. The `progressbar` and `pb_loadingprogress` lookups stay where they are, and they also read from this dialog's content.

The comments must follow the code. The file header currently says the method does nothing while the static field is null, and the javadoc on the static field says the method proceeds only once it is set. Both become false, so the header is rewritten to say the method acts on the dialog it is called on and writes the text only once the layout is present. The static field's javadoc is replaced by a short note on the instance `tv_info`. The method's own javadoc documents `info` and describes `hasFocus` properly. `createDialog` keeps its centering line and its behaviour. Its return type and the theme and layout it applies are unchanged, so every caller still compiles and gets a centered, themed dialog with the layout set. The themed constructor's javadoc still holds, since the factory still goes through it.

A test should create two dialogs through the factory, call the method on the first with `false`, and assert that the first reports non-cancelable-on-outside-touch while the second is untouched. It should also check that the text lands in the first dialog's `tv_info`. A second test should call the method on a dialog with no content set and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog. createDialog builds it with the CustomProgressDialog theme and the
- * widget_loadingprogress layout, centers it, and keeps it in a static field.
- * onWindowFocusChanged(boolean, String) then sets whether an outside touch cancels it and writes
- * the info text. Call createDialog before onWindowFocusChanged, because onWindowFocusChanged
- * returns without doing anything while the static field is still null.
+ * widget_loadingprogress layout, centers it, and returns it without keeping a reference.
+ * onWindowFocusChanged(boolean, String) then sets, on the dialog it is called on, whether an
+ * outside touch cancels it and writes the info text. The text is written only once that dialog
+ * has the widget_loadingprogress layout, which createDialog sets; without it only the cancel
+ * setting applies.
  */
 package com.tellelor.xiucai.view.custom.progress;
 
@@ -21,13 +22,11 @@
  * 自定义加载框
  */
 public class LoadingProgress extends Dialog {
+    private Context  context                            = null;
     /**
-     * Holds the dialog built by the most recent createDialog call; each call replaces it, and
-     * onWindowFocusChanged only proceeds once it is set.
+     * The info text view of this dialog's own layout; each dialog looks up and keeps its own.
      */
-    private static LoadingProgress customProgressDialog = null;
-    private Context  context                            = null;
-    private static TextView tv_info;
+    private TextView tv_info;
     private RelativeLayout progressbar;
     private AVLoadingIndicatorView pb_loadingprogress;
 
@@ -74,28 +73,31 @@
      * @return
      */
     public static LoadingProgress createDialog(Context context){
-        customProgressDialog = new LoadingProgress(context, R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.widget_loadingprogress);
+        // Each call builds a fresh dialog and hands it only to the caller, so no static reference
+        // outlives the context it was built with.
+        LoadingProgress dialog = new LoadingProgress(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.widget_loadingprogress);
         // Sets the window's gravity to center the dialog.
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return customProgressDialog;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     /**
      * 设置加载状态
-     * @param hasFocus hasFocus
+     * @param hasFocus whether a touch outside this dialog cancels it
+     * @param info the text shown in this dialog's info view
      */
     public void onWindowFocusChanged(boolean hasFocus,String info){
-        if (customProgressDialog == null){
+        // The hasFocus argument decides whether a touch outside this dialog cancels it.
+        setCanceledOnTouchOutside(hasFocus);
+        progressbar = (RelativeLayout)findViewById(R.id.rv_loadingprogress);
+        pb_loadingprogress = (AVLoadingIndicatorView) findViewById(R.id.pb_loadingprogress);
+        // The lookups search this dialog's own content; until the widget_loadingprogress layout
+        // is set on it, as createDialog does, there is no info view to write to.
+        tv_info = (TextView) findViewById(R.id.tv_info);
+        if (tv_info == null){
             return;
         }
-        // The hasFocus argument decides whether a touch outside the dialog cancels it.
-        customProgressDialog.setCanceledOnTouchOutside(hasFocus);
-        progressbar = (RelativeLayout)findViewById(R.id.rv_loadingprogress);
-        pb_loadingprogress = (AVLoadingIndicatorView) findViewById(R.id.pb_loadingprogress);
-        // The lookup searches the current dialog's content, so the widget_loadingprogress layout
-        // must already be set, as createDialog does.
-        tv_info = (TextView) findViewById(R.id.tv_info);
         tv_info.setText(info);
     }
 
